The gallery screen only tells people where they are through the row of page dots. With more than a handful of images the dots are hard to count, so there is no easy way to see which image is open or how many there are. Please show the current position and the total, as in 3/12, in the screen title ahead of the title it has now. It should be right when the screen opens, follow every page change, and still be right after the screen is recreated. A gallery with one image, or none, should keep its plain title.

At the moment the only sign of position is the indicator, which setupToolbar binds to the pager with indicator.setViewPager(pager) as its last step. Nothing here reacts to a page change, and nothing turns the current page into a number. The dots do for three or four images, but for a dozen the user has to count them to learn that this is the ninth. The activity already holds both facts needed, the page in pager and the total in galleries, so the gap is purely one of presentation.

I want to put the number in the activity title. It needs no new view and no layout change, and setTitle belongs to the platform's Activity, so I am not guessing at what the parent class offers. A separate text label over the image would also work, but it would mean changing the layout and choosing a spot that does not cover the picture. The title is probably what the toolbar from super.setupToolbar() displays. That has to be checked on a device, because a parent that hides the title or writes to the toolbar directly would need a different hook.

The existing title should survive, so I keep it in a field and build each new title from that field, never from the title currently set. Otherwise a second page change would stack a second position in front of the first. I read it straight after super.setupToolbar(), so that anything the parent sets as the title at that point is included. The position goes in front, since a long title in a toolbar is normally cut at its end and the number is the part that must stay readable. If the stored title is empty, the position stands alone without a dangling separator.

For following page changes, I could attach a listener to the pager or to the indicator. The indicator has to listen to the pager itself to move its dots, and in this library it probably does so through the pager's single listener slot. Setting my own listener on the pager could therefore silently freeze the dots, or be replaced by the indicator, depending on the order. PageIndicator has its own setOnPageChangeListener for this case and passes the events on, so I register there once the pager is bound. The dots keep working as they do now.

The listener alone is not enough for the first page. The start page is picked by id before the indicator is bound, so that selection happens before my listener exists, and a pager that simply starts on its first page reports no change at all. Recreation is the other case: the pager's saved page is restored after onCreate has returned, so a title computed at the end of setupToolbar could show the page from the intent while the pager shows the one the user had swiped to. onPostCreate runs after that restore, so reading pager.getCurrentItem() there covers both a fresh opening and a rotation with a single call. I make it public, as onCreate is here, which stays valid whatever visibility the parent gives it.

Take twelve images, opened on the third, in a screen titled Photos. Today the title reads Photos on every page. With the change, pager.getCurrentItem() is 2 in onPostCreate, so the title becomes 3/12 - Photos, and swiping on delivers page 3 and gives 4/12 - Photos. If the device is then rotated, the restored page is 3 and the title is again 4/12 - Photos, not the third image the intent asked for.

With a single image, 1/1 tells nobody anything, so for a count below two the method returns before touching the title. The same test takes care of galleries being null when the extra is absent, because I count that as zero.

GalleryImageClickListener starts this activity with an ordinary intent, and that needs nothing new, since the total comes from the list already passed. GalleryTouchListener is constructed with this activity and probably reads its package-private fields, so pager and its neighbours keep their names and types. The comment at the top says the indicator is bound last, which stops being the whole story, so it has to describe the title as well.

A test should pin the title on opening at a middle image, after a page change, after two changes in a row so that positions cannot pile up, and after recreation on a page other than the starting one. It should also check that a one-image gallery keeps its title exactly, and that the dots still move, since they share the event path with the new listener.

@@ -2,13 +2,15 @@
  * Swipeable pager over the gallery images passed in the galleries extra, opening at the one passed
  * as gallery. onCreate reads both extras before calling setupToolbar, because the override builds
  * the pager adapter from galleries and picks the start page by id. The page indicator is bound to
- * the pager last.
+ * the pager after that, and then reports page changes back so that the title can show the position
+ * in the gallery. The first position is shown in onPostCreate, once the pager has its final page.
  */
 package com.garronia.single_theme;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
 import com.garronia.model.GalleryImage;
@@ -23,6 +25,8 @@
     private SimpleGalleryPagerAdapter adapter;
     private List<GalleryImage> galleries;
     private GalleryImage selectedGallery;
+    // The title without a position; every shown title is built from this one.
+    private CharSequence baseTitle;
 
     ViewPager pager;
     Point screenSize = new Point();
@@ -33,6 +37,7 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
+        baseTitle = getTitle();
 
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -55,6 +60,30 @@
         }
 
         indicator.setViewPager(pager);
+        // Registered on the indicator, not on the pager, so that the indicator keeps receiving the
+        // pager's events itself and passes them on.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    // Puts the 1-based position and the total in front of the title, where a long title cannot
+    // push them out of sight. With fewer than two images the title is left alone.
+    private void showPosition(int page) {
+        int count = galleries == null ? 0 : galleries.size();
+        if (count < 2) {
+            return;
+        }
+
+        String position = String.format("%1$d/%2$d", page + 1, count);
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(position);
+        } else {
+            setTitle(TextUtils.concat(position, " - ", baseTitle));
+        }
     }
 
     @Override
@@ -71,4 +100,11 @@
 
         setupToolbar();
     }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so this is the right page after a recreation too.
+        showPosition(pager.getCurrentItem());
+    }
 }
